A road surface's statuses are not reliably its own. After setStatuses, adding through getStatuses can fail with UnsupportedOperationException if the caller passed a fixed-size or read-only list, although the getter promises that entries can be added. If the same list is set on two road surfaces, a status added to one also appears on the other and ends up in its XML.

Each road surface should keep its own extendable statuses, whatever list it was given. Later changes to the caller's list should therefore no longer reach the object. Passing null must keep working as today, and the XML format must not change.

The getter and the setter for statuses disagree. The comment in getStatuses says that callers can add entries straight to the returned list, and that holds when the getter creates the ArrayList itself. But setStatuses assigns its argument directly to the field, so from then on the getter hands out whatever list the caller happened to pass. The promise then depends on the type of that list and on who else still holds it.

The first way this goes wrong is a list that cannot grow. Say a caller runs setStatuses(Arrays.asList(s1)) and later getStatuses().add(s2). Under the present lines the field is the fixed-size list, the null check in the getter does not apply, and add throws UnsupportedOperationException. The failure appears at the add, possibly far from the call that set the list. With a copy in the setter, the field is an ArrayList holding s1, the add succeeds, and the getter returns s1 followed by s2.

The second way is quieter. A RoadType keeps a list of RoadSurfaceType objects, so one road can have several surfaces, and it is natural to prepare one status list and set it on each. Take an ArrayList holding s1, set on surfaces A and B, followed by A.getStatuses().add(s2). Today A and B hold the same list, so B also reports s1 and s2. Access is by field and each entry becomes a repeated status element, so B would be written with a status nobody gave it. With a copy per surface, A holds s1 and s2 while B still holds only s1.

I put the copy in setStatuses because that is where the foreign list enters. Copying in getStatuses instead would break the usage its comment invites: an entry added to a returned copy would be lost. Wrapping the result as unmodifiable would contradict the same comment. Clearing the existing list and calling addAll in the setter looks tempting, but setStatuses(getStatuses()) would then empty the very list it is about to read. Building a new ArrayList from the argument before assigning the field avoids that trap.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while the setter accepts null today and the getter turns it into a new empty list on the next call. I keep the field null in that case. An empty list simply becomes an empty ArrayList. The copy is shallow: order and any null entries carry over, and the StatusType objects are the same instances, so changing a StatusType itself still shows wherever it is used. Duplicating those objects would go well beyond the problem here.

There is one difference callers can notice. Code that sets a list first and keeps filling its own reference afterwards will no longer affect the road surface. The same goes for a reference taken from getStatuses before setStatuses replaces the list. That follows directly from each surface owning its statuses, so I state it in the setter's Javadoc. Whether any caller fills its list late still has to be checked; such code should set the list after filling it, or add through the getter.

The XML binding should be unaffected. The XmlElement name, the propOrder and the field's declared type stay as they are, and the binding works on the field, so the setter is probably not involved in reading or writing documents at all. I also move setStatuses from the end of the class to directly under getStatuses, because the two now describe one contract and should be read together. With field access, method position has no bearing on element order. The comments on the class and the field should state the ownership rule too, so that a later direct assignment does not bring the sharing back.

A test should pin down both examples: adding after setting an Arrays.asList list, and two surfaces given the same list staying independent. It should also cover a caller changing its list after the set, setStatuses(getStatuses()) keeping all entries in order, and null followed by getStatuses giving an empty list that accepts an add.

@@ -10,6 +10,9 @@
 
 /**
  * The propOrder names the Java field "statuses", but the XML element for it is "status".
+ * <p>
+ * Each road surface has its own list of statuses. A list passed to setStatuses is copied, so the
+ * same list can be used to fill several road surfaces. The StatusType entries are not copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="RoadSurfaceType",propOrder={"version","surface","type","statuses","validFor","dataProvider","geometryCollectionMethod"})
@@ -21,6 +24,8 @@
 	protected CodeValueType type;
 	// Each list entry is written as a repeated "status" element with no wrapper. Removing the name
 	// would turn the element into "statuses".
+	// Never assign a list that came from a caller: it may be read-only or in use by another road
+	// surface. getStatuses relies on this being null or a modifiable list of this object alone.
 	@XmlElement(name="status")
 	protected List<StatusType> statuses;
 	protected TimeIntervalType validFor;
@@ -89,12 +94,33 @@
 	public List<StatusType> getStatuses()
 	{
 		// The list is created lazily, so this getter never returns null. Callers can add entries
-		// straight to the returned list.
+		// straight to the returned list, also after setStatuses, because the setter stores a
+		// modifiable copy.
 		if(statuses==null)
 		{
 			statuses=new ArrayList<StatusType>();
 		}
 		return this.statuses;
+	}
+
+	/**
+	* Indicates the status of the road. The entries are copied in their order into a new list, so later changes to the
+	given list do not affect this road surface. Use getStatuses to add entries afterwards.
+	@name status
+	*/
+	public void setStatuses(List<StatusType> value)
+	{
+		// Unlike the getter, this setter accepts null and stores it unchanged. The next call to
+		// getStatuses then replaces it with a new empty list.
+		if(value==null)
+		{
+			this.statuses=null;
+		}
+		else
+		{
+			// Copy before assigning, so that passing the result of getStatuses keeps its entries.
+			this.statuses=new ArrayList<StatusType>(value);
+		}
 	}
 
 	/**
@@ -155,11 +181,4 @@
 		this.geometryCollectionMethod=value;
 	}
 
-	// Unlike the getter, this setter accepts null and stores it unchanged. The next call to
-	// getStatuses then replaces it with a new empty list.
-	public void setStatuses(List<StatusType> value)
-	{
-		this.statuses=value;
-	}
-
 }
